Saving the filter dialog is fragile. If the stored row for one filter no longer exists when the dialog saves, the save stops there and the checked states of every filter after it are silently lost. All that remains is a bare stack trace that names neither the screen nor the filter. One missing row should cost only its own checked state, and any save problem should be logged with enough detail to tell which screen and filter it concerns. The dialog must still dismiss. Also, a failure while reading the filters must not leave the database cursor open.

persistFilters goes through the in-memory filters and, for each one, queries for the stored row with the same remote_id and filter_id. It then calls setChecked on whatever queryForFirst returns. That call returns null when nothing matches, and nothing checks for it. The in-memory list is a snapshot from when the dialog loaded, so a row that has been removed since then, probably by a data refresh, leads straight to a NullPointerException.

That exception leaves the loop, and the outer catch of Exception prints a stack trace and carries on. Swallowing at that level is deliberate: the comment says the dialog should still dismiss. The trouble is that one absent row ends the work for all the rows behind it, and the printed trace gives no hint of which filter or screen was involved. The user just finds some choices forgotten.

Take three filters f6, f7 and f8 on a screen called map, each with remote id 12, where the stored row for f6 is gone. Today f6 yields null, setChecked throws, and f7 and f8 are never queried. With the null case handled inside the loop, f6 produces the warning "No stored row for filter f6 (remote id 12) on screen map, checked state not saved", and f7 and f8 are loaded, updated and written as usual. If all three rows exist, each takes the same query, setChecked and createOrUpdate as now.

For the missing row I considered passing the in-memory object to createOrUpdate so that the choice survives. I decide against it, because it would bring back a row that something else has taken away, and a filter could reappear on a screen that no longer allows it. Skipping is the more honest outcome: there is nothing left to attach the checked flag to.

A real SQLException is a different case. It suggests the database itself is in trouble, so the following rows would probably fail too, and trying each of them would only multiply the noise. I keep the present behaviour of stopping there, but wrap the exception in a new SQLException that names the filter and its remote id and keeps the first one as its cause. The anonymous call method already declares SQLException, so its signature does not change. The outer catch then logs at error level with the screen id and the full chain. It has to stay a catch of Exception, since runtime failures must not prevent the dismissal either. What the batch call does with rows written before such a failure is up to the library, and I leave that alone.

The reading side has a smaller gap of the same sort. loadFilters closes the cursor only after parseFilters has returned, so an exception while a row is being parsed skips the close. Putting the close in a finally block covers both outcomes. I do not catch the exception there: showing an empty list would hide a broken read, and the caller gets the same exception as today. On success the filters list is filled by the same call in the same order, which matters because the map test checks its size and the ids at given positions.

Two comments need to follow the code. The one on persistFilters says that any exception is printed and swallowed, which no longer describes a skipped row or the logged context. The one beside the close says that every value has been copied, which is not certain once the close also runs after a failure. Log needs an import, and the class's existing TAG serves as the log tag.

A test should open the dialog with several filters, delete the stored row of the first, change the others and dismiss. It should then check that the others hold their new checked values, that the deleted row has not come back, and that the dialog is gone. A second test could make parsing throw and check that the cursor is closed and the exception still reaches the caller.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,30 +138,43 @@
 
     /**
      * All writes run in one batch task. For each in-memory row it loads the stored row with the
-     * same remote_id and filter_id, copies over only the checked flag and writes it back. Any
-     * exception is printed and swallowed, so the dialog still dismisses.
+     * same remote_id and filter_id, copies over only the checked flag and writes it back. A row
+     * that is no longer stored is logged and skipped, and the others are still saved. A database
+     * failure ends the loop; it is logged with the screen and filter it hit and then swallowed,
+     * so the dialog still dismisses.
      */
     protected void persistFilters() {
         try {
             FestivalApp.getDbHelper().getFilterAllowedDao().callBatchTasks(new Callable<Void>() {
                 public Void call() throws SQLException {
                     for (FilterAllowed filter : filters) {
-                        FilterAllowed old;
-                        old = FestivalApp.getDbHelper().getFilterAllowedDao().queryBuilder()
-                                .where()
-                                .eq("remote_id", filter.getRemoteId())
-                                .and()
-                                .eq("filter_id", filter.getFilterId())
-                                .queryForFirst();
-                        old.setChecked(filter.isChecked());
-                        FestivalApp.getDbHelper().getFilterAllowedDao().createOrUpdate(old);
-
+                        try {
+                            FilterAllowed old = FestivalApp.getDbHelper().getFilterAllowedDao().queryBuilder()
+                                    .where()
+                                    .eq("remote_id", filter.getRemoteId())
+                                    .and()
+                                    .eq("filter_id", filter.getFilterId())
+                                    .queryForFirst();
+                            if (old == null) {
+                                // Not recreated: the row was probably removed after loadFilters
+                                // read it, and the remaining rows still have to be saved.
+                                Log.w(TAG, "No stored row for filter " + filter.getFilterId()
+                                        + " (remote id " + filter.getRemoteId() + ") on screen " + screenId
+                                        + ", checked state not saved");
+                                continue;
+                            }
+                            old.setChecked(filter.isChecked());
+                            FestivalApp.getDbHelper().getFilterAllowedDao().createOrUpdate(old);
+                        } catch (SQLException e) {
+                            throw new SQLException("Could not save checked state of filter " + filter.getFilterId()
+                                    + " (remote id " + filter.getRemoteId() + ")", e);
+                        }
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving the filters of screen " + screenId + " failed", e);
 
         }
 
@@ -182,10 +196,13 @@
         Cursor c = FestivalApp.getDbHelper().getReadableDatabase()
                 .rawQuery(rawQuery, new String[]{String.valueOf(screenId)});
         filters.clear();
-        filters.addAll(parseFilters(screenId, c));
-        // Every value has been copied into FilterAllowed objects, so the cursor can be closed
-        // right away.
-        c.close();
+        try {
+            filters.addAll(parseFilters(screenId, c));
+        } finally {
+            // Either every value has been copied into FilterAllowed objects or reading failed; the
+            // cursor is not needed any more in both cases.
+            c.close();
+        }
         adapter = new FilterListAdapter(getActivity(), R.layout.filter_item, filters);
         listView.setAdapter(adapter);
         // Clearing unchecks every row and only refreshes the list; the change reaches the database
